An order detail whose data arrives without a status code, vehicle count, order time or payment time hands out 0 for each. For the status, 0 is also the code for an order awaiting payment, so an order of unknown status passes for an unpaid one, and a missing time can end up on screen as a date in 1970. Callers should be able to ask whether each of these four values is really there. A status or count sent as 0 counts as present; a time of 0 counts as missing. The existing getters must keep returning what they return today, including 0.

The holder has no setters and no constructor, so whatever a reflection-based parser or Java deserialization leaves untouched keeps its Java default. For the text fields that default is null, and a caller can see that nothing came. For the two int fields and the two long fields it is 0, which looks like an ordinary value. The comments on those fields already admit this, but a caller has nothing to ask.

The status is where it hurts most. The field comment says that 0 is WAIT_PAY, 1 is HAS_PAY, 2 is CANCELED and anything else is UNKNOWN, and that an absent code therefore reads as WAIT_PAY. So the one case that deserves to be treated as unknown lands on a definite answer, and a misleading one: the order seems to be waiting for money. No check on the returned int can undo that, because both cases give the same number.

The other values are milder but of the same kind. The detail view formats the order time without a check, so a missing one comes out as the epoch, a date around the start of 1970. It does compare the payment time with 0 before formatting, which shows that callers need this question answered and currently work it out for themselves.

The cause for the status and the count is the field type: a primitive int has no room for "nothing came". I therefore hold both as Integer, where null is that state, and let the getters turn null back into 0. A reflection-based parser most likely fills an Integer as readily as an int, and an omitted key simply leaves it null. An explicit null in the source also ends as null, which is the right reading.

I considered keeping the int and starting it at some impossible number instead. That needs an initializer that only works if the parser runs the implicit constructor, and the marker could escape if the object were ever written out field by field. Null carries no such risk and needs no reserved code, which matters because every code other than 0, 1 and 2 already has a meaning, namely UNKNOWN.

Returning Integer from getOrderStatus() would be shorter, but it moves the problem onto callers. The view passes the result to OrderStatus.getEnumByCode, and if that takes an int, a null would throw while unboxing. Returning some other number for a missing code would change the status that existing screens get today. Both getters therefore keep their int signature and their 0, and the new information sits beside them in hasOrderStatus() and hasVehicleCount().

The times do not need the same treatment. No vehicle order is placed or paid at the very first millisecond of 1970, so 0 is free to mean "no time", and the payment check in the view already relies on that. Leaving them as long and testing for 0 also handles a source that sends 0 explicitly for an unpaid order: hasPayTime() is false there. With a boxed Long and a null test it would be true, which is no use to anyone deciding whether to show a date.

That makes the rule slightly uneven, so the comments have to spell it out. For the status and the count, a delivered 0 is present, since 0 is a real status code and a count of 0 is at least something the source said. For the two times, 0 is missing however it got there. I put this on the methods themselves, where a caller reads it, and correct the field comments and the opening comment, which otherwise would still call the status a raw int or say that the count stays 0.

Take a source that gives an order number but no status. At present getOrderStatus() returns 0 and the order maps to WAIT_PAY, with no sign that the code is a default. Afterwards getOrderStatus() still returns 0, but hasOrderStatus() returns false. If the source sends 0, the getter gives the same 0 and hasOrderStatus() returns true. If it sends 2, the getter gives 2 as before and the check is true.

For the times, suppose the order time is 1700000000000 and the payment time is absent. The getters give 1700000000000 and 0, both now and afterwards. On top of that hasOrderTime() is true and hasPayTime() is false, so a screen can leave the payment line empty without knowing what 0 stands for. If the order time is missing too, hasOrderTime() is false, and the caller can skip formatting the epoch. Screens do not change until they ask, so this alone alters nothing on display.

One side effect needs a look. The values can also arrive through Java deserialization, and two stored fields change from int to Integer. Unless a fixed version id is declared, new public methods alone already shift the computed one, so an object written by an older build would probably not be readable by a newer one. Passing the object between screens of one running app is unaffected. Whether anything keeps these objects on disk across updates still has to be checked; I expect not, since order detail is probably fetched fresh.

A test should fill the holder the way the app does, through the parser, because there is no other ordinary way in. It should pin down a source with none of the four values, where every getter gives 0 and every check is false; one with status 0 and count 0, where both checks are true; and one with both times sent as 0, where the time checks are false. A fully populated source should return its numbers unchanged with all four checks true. The absent status and the explicit 0 status belong side by side, since that pair is the reason for the work.

@@ -1,8 +1,10 @@
 /*
  * Read-only holder for one order's detail: private fields with getters and no setters or
  * constructor, so values reach it only through reflection-based parsing or Java deserialization.
- * orderStatus is the raw int code that OrderStatus.getEnumByCode turns into a status, and
- * orderStatusText carries the display text beside it.
+ * orderStatus is the raw code that OrderStatus.getEnumByCode turns into a status, or null when
+ * none came, and orderStatusText carries the display text beside it.
+ * The getters for the status, the vehicle count and the times give 0 for a missing value; the
+ * has... method beside each of them tells whether there is a value.
  */
 package com.zaldevik.wit.iov.common.order.bean;
 
@@ -19,9 +21,10 @@
     private String orderNo;
     /**
      * Passed to OrderStatus.getEnumByCode: 0 is WAIT_PAY, 1 HAS_PAY, 2 CANCELED and any other
-     * value UNKNOWN; an absent code stays 0 and so reads as WAIT_PAY.
+     * value UNKNOWN. Null when the source sends no code; the getter then gives 0, which reads
+     * as WAIT_PAY, and only hasOrderStatus() tells the two apart.
      */
-    private int orderStatus;
+    private Integer orderStatus;
     private String orderStatusText;
     private String vehicleName;
     private String vehicleImage;
@@ -34,15 +37,16 @@
     private String price;
     private String deposit;
     /**
-     * Stays 0 when the source omits it.
+     * Null when the source omits it; the getter then gives 0.
      */
-    private int vehicleCount;
+    private Integer vehicleCount;
     private String contactPerson;
     private String contactPhone;
     private String idCard;
     private String remark;
     /**
-     * Both times default to 0 rather than null when absent.
+     * Both times default to 0 rather than null when absent. No order is placed or paid at the
+     * epoch itself, so 0 always means that there is no time.
      */
     private long orderTime;
     private long payTime;
@@ -56,8 +60,21 @@
         return orderNo;
     }
 
+    /**
+     * The raw status code, or 0 when the source sent none. 0 is also the code of WAIT_PAY, so
+     * check {@link #hasOrderStatus()} before taking the order for an unpaid one.
+     */
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    /**
+     * Whether the source sent a status code. A code of 0 counts as sent.
+     *
+     * @return false if {@link #getOrderStatus()} only gives its default
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public String getOrderStatusText() {
@@ -92,8 +109,20 @@
         return deposit;
     }
 
+    /**
+     * The number of vehicles ordered, or 0 when the source sent none.
+     */
     public int getVehicleCount() {
-        return vehicleCount;
+        return vehicleCount == null ? 0 : vehicleCount;
+    }
+
+    /**
+     * Whether the source sent a vehicle count. A count of 0 counts as sent.
+     *
+     * @return false if {@link #getVehicleCount()} only gives its default
+     */
+    public boolean hasVehicleCount() {
+        return vehicleCount != null;
     }
 
     public String getContactPerson() {
@@ -116,8 +145,27 @@
         return orderTime;
     }
 
+    /**
+     * Whether there is an order time to show. Unlike the status and the count, a time sent as 0
+     * counts as missing.
+     *
+     * @return false if {@link #getOrderTime()} gives 0
+     */
+    public boolean hasOrderTime() {
+        return orderTime != 0;
+    }
+
     public long getPayTime() {
         return payTime;
+    }
+
+    /**
+     * Whether there is a payment time to show. A time sent as 0 counts as missing.
+     *
+     * @return false if {@link #getPayTime()} gives 0
+     */
+    public boolean hasPayTime() {
+        return payTime != 0;
     }
 
     public String getPayNo() {
